PublicKeyCredentialCreationOptions accepts any number as timeoutSeconds. NaN, an infinite value or a negative value passes through construction without complaint, although none of them is a length of time anyone can wait. The mistake then surfaces later, far from the code that made it, or not at all.

Construction should fail with IllegalArgumentException for such a timeout, and the message should say what is wrong and give the offending value. Leaving the timeout out must stay allowed, and so must zero and every ordinary positive value. Input that already fails because of its attestation preference string must keep failing for that reason.

timeoutSeconds is declared as `val timeoutSeconds: Double?` in the constructor and stored exactly as it arrives. The file's opening comment lists what the constructor verifies: the four required inputs and the attestation preference string. The timeout is missing from that list. The comment on equality even explains how NaN compares with NaN, so a NaN timeout is currently a legal state of this class.

The type is the cause. A nullable Double can say "no timeout given" through null, but it also admits values with no meaning as a duration: NaN, the two infinities and everything below zero. A caller can reach them easily, for example by dividing 0.0 by 0.0 while converting units, or by subtracting a deadline from the current time in the wrong order. The object is built normally, and whatever consumes the request later has to make sense of the number.

Take Double.NaN with otherwise valid arguments. Today construction succeeds and the property holds NaN. With the check in place, construction throws IllegalArgumentException with the message "timeoutSeconds must be finite, but was NaN". For -5.0, today's result is an object with a timeout of minus five seconds; afterwards the message is "timeoutSeconds must not be negative, but was -5.0". A value of 60.0 is stored as 60.0 both before and after.

I considered repairing the value instead, for instance by turning a bad timeout into null or clamping a negative one to zero. Both hide the caller's error. Null means that no timeout was stated, which differs from stating a broken one, and a clamped zero could make a request expire at once with no hint why. The class already refuses an unknown attestation preference string with IllegalArgumentException, so refusing the timeout with the same type matches how it treats an optional argument that is present but wrong.

The position of the check matters because Kotlin runs init blocks and property initializers in declaration order. If I put it before the attestationConveyancePreference initializer, a call with both an unknown preference string and a NaN timeout would start failing for the timeout, and the exception would lose the cause it carries today. I therefore place a second init block after that initializer. Every input that fails now then fails in the same way, and only calls that used to get past that point can meet the new exception.

Zero needs a decision. It is an odd timeout, but it is a real duration and callers may be passing it, so it stays valid. Negative zero follows from how the comparison works: once the null case has returned, timeoutSeconds is smart-cast to Double, and `timeoutSeconds >= 0.0` is then the IEEE 754 comparison, for which -0.0 equals 0.0. Thus -0.0 passes and is stored unchanged. I do not normalise it, since that would alter a value that is accepted today.

The infinities are caught by isFinite before the sign is looked at, so negative infinity gets the message about being finite rather than the one about being negative. Testing finiteness first also deals with NaN explicitly. The comparison with zero would reject NaN as well, because every ordered comparison with NaN is false, but its message would then call NaN negative, which is misleading. I set no upper limit: nothing in this class suggests where one would lie, and a very large finite timeout is at least a meaningful request.

The check itself goes into a private function in the companion object, next to CREATOR, which keeps the init block to a single call and adds nothing to the public surface. Two comments have to follow. The opening comment should name the timeout among the things the constructor verifies. The equality comment should stop discussing NaN, because no instance can hold it any more, while the remark that 0.0 and -0.0 differ under boxed equality stays true and is worth keeping. The property also deserves its own description, so that callers learn the accepted range without having to provoke the exception.

One consequence lies outside construction by hand. CREATOR probably builds its instances through this same constructor, so a parcel holding a NaN or negative timeout would fail when it is read instead of producing an object. I think that is the right outcome for a malformed request, but it still has to be checked that the code reading such parcels copes with an IllegalArgumentException. The parcel layout is not affected.

A test should pin down that NaN, both infinities and -5.0 each throw IllegalArgumentException with a message containing the value. It should also show that null, 0.0, -0.0, 0.5 and Double.MAX_VALUE are accepted and come back from the property unchanged. A last case should combine an unknown preference string with a NaN timeout and assert that the exception still carries UnsupportedAttestationConveyancePreferenceException as its cause, which fixes the order of the two checks.

@@ -2,9 +2,10 @@
  * Holds the parameters of a public-key credential creation request and writes them to a Parcel as
  * numbered fields. The constructor checks the four required inputs, then turns the optional
  * attestation preference string into its enum constant, so an unknown string fails construction
- * with IllegalArgumentException. Equality compares the challenge bytes by content and the two
- * lists as unordered sets. writeToParcel emits fields 2 through 12 between beginHeader and
- * finishHeader.
+ * with IllegalArgumentException. Last, it checks the optional timeout, and a value that is NaN,
+ * infinite or negative fails construction with the same exception type. Equality compares the
+ * challenge bytes by content and the two lists as unordered sets. writeToParcel emits fields 2
+ * through 12 between beginHeader and finishHeader.
  */
 package app.parcel
 
@@ -29,6 +30,13 @@
   val user: PublicKeyCredentialUserEntity,
   val challenge: ByteArray,
   val pubKeyCredParams: List<PublicKeyCredentialParameters>,
+  /**
+   * How long the caller is willing to wait, in seconds, or null when no timeout is stated.
+   *
+   * A value that is present must be finite and must not be negative, otherwise the constructor
+   * throws IllegalArgumentException. Zero is accepted, and so are fractions of a second. No upper
+   * limit applies here, and an accepted value is kept exactly as given.
+   */
   val timeoutSeconds: Double?,
   val excludeList: List<PublicKeyCredentialDescriptor>?,
   val authenticatorSelection: AuthenticatorSelectionCriteria?,
@@ -66,10 +74,19 @@
   }
 
   /**
+   * Runs after the attestationConveyancePreference initializer above, so an unknown preference
+   * string is still reported first when the timeout is invalid as well.
+   */
+  init {
+    checkTimeoutSeconds(timeoutSeconds)
+  }
+
+  /**
    * Lists are compared with containsAll in both directions, so order and duplicates are ignored:
    * [A, B] equals [B, A], and [A, A, B] equals [A, B]. excludeList matches only when both are null
-   * or both hold the same elements. timeoutSeconds uses boxed Double equality, so NaN equals NaN
-   * but 0.0 differs from -0.0.
+   * or both hold the same elements. timeoutSeconds uses boxed Double equality, so 0.0 differs from
+   * -0.0, although the constructor accepts both. NaN needs no thought here, because the constructor
+   * rejects it.
    */
   override fun equals(other: Any?) = other is PublicKeyCredentialCreationOptions && L(rp, other.rp) && L(
     user,
@@ -209,5 +226,23 @@
     @JvmField
     val CREATOR: Parcelable.Creator<PublicKeyCredentialCreationOptions> =
       x_2(29) as Parcelable.Creator<PublicKeyCredentialCreationOptions>
+
+    /**
+     * Throws IllegalArgumentException for a timeout that is not a length of time. Null passes,
+     * because the timeout is optional.
+     */
+    private fun checkTimeoutSeconds(timeoutSeconds: Double?) {
+      if (timeoutSeconds == null) {
+        return
+      }
+      // Comes first so that NaN and negative infinity are not reported as merely negative.
+      require(timeoutSeconds.isFinite()) {
+        "timeoutSeconds must be finite, but was $timeoutSeconds"
+      }
+      // A primitive comparison, in which -0.0 equals 0.0, so both forms of zero pass.
+      require(timeoutSeconds >= 0.0) {
+        "timeoutSeconds must not be negative, but was $timeoutSeconds"
+      }
+    }
   }
 }
